An amount given as text is only understood when it is written with a plain decimal point. "12,50 EUR", "1.234,50 EUR" and even "1,234.50 EUR" all end up as 0 with no currency, so a perfectly readable amount is treated as unparseable. Please make text amounts with one or two decimals readable whether they use a decimal comma or a decimal point, with or without grouped thousands. Such amounts will then count as parsed and return their numeric string value. Text that parses today must keep its result, and ambiguous text such as "1,234 EUR" must stay unparsed rather than be guessed.

The text constructor takes the last three characters as the currency and hands everything before them to Double.valueOf. That method knows only the Java notation: a point for decimals and no thousands separators at all. The constructor's own comment records the consequence, namely that "12,50 EUR" fails on the comma and gives 0 and null. The cause is therefore narrow. Splitting off the currency works well enough, and only the number in front of it is read too strictly.

The weakness is awkward because this class also writes amounts. The toString comment says that with Locale.US 1234.5 EUR becomes "+1,234.50 EUR". Feeding that text back into the constructor leaves "+1,234.50 " for Double.valueOf, which throws NumberFormatException because of the comma, so the result is 0 with a null currency. A value the class formats itself is lost on the way back in, and the same goes for the comma and point conventions used in France and Germany.

The obvious alternative is a second constructor taking a Locale, mirroring the formatting methods. I decide against it for two reasons. Each caller would have to know which convention its text follows, and existing callers would gain nothing until they were changed. The class is also Serializable, and if it relies on the computed serial version, which it probably does, a new public constructor would alter that number and upset saved instances. Private static members do not enter that computation, and constants made of literals need no static initializer, so I keep the whole feature private.

Another tempting shortcut is to replace every comma with a point. That makes "12,50" work, but it turns "1,234.50" into "1.234.50", which still fails, and it silently turns "1,234" into 1.234. Using NumberFormat for parsing is no better by itself, since it stops quietly at the first character it does not understand and would accept half an amount. I prefer two explicit shapes that the whole number must match, with everything else going to Double.valueOf exactly as it does now.

The first shape is the decimal comma: an optional sign, then either plain digits or groups of three, then a comma and one or two digits. The second is the decimal point behind grouped thousands, again with one or two decimals. In both, a back reference requires every thousands separator in a number to be the same character, so "1.234 567,50" is refused. Once a shape matches, the separators can be stripped safely and the decimal mark becomes a point.

The difficult input is "1,234 EUR". One reader sees one thousand two hundred and thirty-four, another sees a little over one, and nothing in the text settles it. For money an error by a factor of a thousand is worse than an honest failure, so a comma followed by three final digits matches neither shape and still gives 0 and null. Requiring one or two decimals is what makes the accepted forms clear. It also means "1 234 EUR" stays unparsed. That is a conservative limit, and it can be relaxed later without changing any accepted result.

Compatibility rests on one observation: Double.valueOf never accepts a comma or a space inside a number. The first shape always contains a comma, and the second always contains a comma or a space between digits. Nothing that parses today can therefore match either of them, and text that matches neither is returned untouched. "1.234 EUR" remains 1.234, an exponent form such as "1e3EUR" remains 1000, and unreadable text still raises the NumberFormatException that the constructor already turns into 0 and null.

Taking "12,50 EUR" through both versions, the part before the currency is "12,50 " with its trailing space. Today that goes straight to Double.valueOf and fails. With the new step the trimmed text matches the comma shape, becomes "12.50" and gives 12.5 with currency EUR. For "1.234,50 EUR" the present result is again 0 and null. The new step removes the point, turns "1234,50" into "1234.50" and yields 1234.5.

Spaces need a little care. French number formatting does not write the ordinary space between thousands but a no-break space or a narrow no-break space, depending on the Java version. If I accepted only the plain one, text that looks correct on screen would still be refused for no visible reason. All three are therefore allowed as grouping characters, the two no-break ones written as regular expression escapes so the source does not hold invisible characters. Apostrophe grouping stays out, because it brings variants of its own and nothing here calls for it.

Callers will notice one difference beyond the amount itself. Once "12,50 EUR" is parsed, its currency is no longer null, so getStringValue returns "12.5" where it returned the raw text before. That follows directly from the rule already described on that method, and it is what a parsed amount should do. Code that used the failure to detect comma input would see a change, so I want it stated in the comment there.

Several comments need to follow the behaviour. The constructor comment now has to give "12,50 EUR" as a success and "1,234 EUR" as the ambiguous failure. The file header and the class description should name the accepted notations, since the latter is where a reader looks up the expected form. The toString comment can promise reading back for the US, French and German locales as long as the currency code has three characters, because the constructor always cuts off exactly three. The value comes back rounded to the two decimals that were written.

A test should pin both sides of the boundary. On the accepting side I would use "12,50 EUR", "-12,5EUR", "1.234,50 EUR", "+1,234.50 EUR" and "1 234 567,50 EUR" with each kind of space. On the refusing side, "1,234 EUR", "1.234 567,50 EUR" and "12,34,50 EUR" must report unparsed. Unchanged cases such as "12.50EUR" and "1.234 EUR" belong in the same test, and a round trip through toString for the three locales covers the everyday use.

@@ -1,7 +1,8 @@
 /*
  * Holds a double value, a currency code and, when built from text, the raw input string. The text
- * constructor reads the last three characters as the currency and the rest as the number; any
- * parse failure leaves 0 and a null currency, which isParsed reports as false. The formatting
+ * constructor reads the last three characters as the currency and the rest as the number, written
+ * with a decimal point or a decimal comma and with or without grouped thousands; any parse failure
+ * leaves 0 and a null currency, which isParsed reports as false. The formatting
  * methods share one static DecimalFormat and remembered Locale, rebuilt whenever a different
  * Locale object is passed. The sign helpers then post-process that output by swapping currency
  * codes for symbols.
@@ -17,6 +18,9 @@
  * Define a Amount (gerer montant).
  *
  * For the parsing, the amount is expected in the form : AMOUNT CURRENCY (where currency is represented by the last 3 chars)
+ * AMOUNT may use a decimal point ("12.50", "1,234.50") or a decimal comma ("12,50", "1.234,50", "1 234,50").
+ * Grouped thousands and decimal commas are only understood together with one or two decimals: "1,234" could be
+ * read either way, so it is not parsed.
  * If the value cannot be parsed, then amount is set to 0 and currency is set to null
  */
 @Deprecated
@@ -55,7 +59,8 @@
     }
 
     /**
-     * "12.50EUR" gives 12.5 and "EUR", while "12,50 EUR" fails on the comma and gives 0 and null.
+     * "12.50EUR" and "12,50 EUR" both give 12.5 and "EUR", and "1.234,50 EUR" gives 1234.5 and
+     * "EUR", while "1,234 EUR" is ambiguous and gives 0 and null.
      * Input shorter than three characters throws StringIndexOutOfBoundsException and also gives 0
      * and null. rawAmount is kept in every case.
      */
@@ -100,6 +105,8 @@
     /**
      * With Locale.US, 1234.5 EUR gives "+1,234.50 EUR" and -3 EUR gives "-3.00 EUR". The sign is
      * added by hand after formatting the absolute value, so zero is shown with a plus.
+     * With Locale.US, Locale.FRANCE or Locale.GERMANY the text constructor can read the result
+     * back, to the two decimals shown, provided the currency code has three characters.
      */
     public String toString(Locale currentLocale) {
 
@@ -254,8 +261,8 @@
 
 
     /**
-     * Parsed amounts come back through Double.toString, so 12.5 gives "12.5"; otherwise the stored
-     * raw text is returned.
+     * Parsed amounts come back through Double.toString, so 12.5 gives "12.5", and so does an amount
+     * built from "12,50 EUR"; otherwise the stored raw text is returned.
      */
     public String getStringValue() {
         String value;
@@ -277,7 +284,48 @@
         // Drops the last three characters, taken as the currency code, before parsing.
         amountValue = amountValue.substring(0, amountValue.length() - 3);
 
-        return Double.valueOf(amountValue);
+        return Double.valueOf(normalizeSeparators(amountValue));
+    }
+
+    /**
+     * Spaces accepted between thousands: the plain space, the no-break space and the narrow
+     * no-break space. NumberFormat writes one of the last two for French, depending on the Java
+     * version.
+     */
+    private static final String GROUPING_SPACES = " \\u00A0\\u202F";
+
+    /**
+     * Decimal comma, with or without grouped thousands: "12,50", "1234,5", "1.234,50",
+     * "1 234 567,50". The back reference keeps all thousands separators of a number identical.
+     */
+    private static final String COMMA_DECIMAL_PATTERN =
+            "[+-]?(?:\\d+|\\d{1,3}([." + GROUPING_SPACES + "])\\d{3}(?:\\1\\d{3})*),\\d{1,2}";
+
+    /**
+     * Decimal point after grouped thousands: "1,234.50", "1 234 567.5". Numbers without grouping
+     * are left out, as Double.valueOf reads them directly.
+     */
+    private static final String POINT_DECIMAL_PATTERN =
+            "[+-]?\\d{1,3}([," + GROUPING_SPACES + "])\\d{3}(?:\\1\\d{3})*\\.\\d{1,2}";
+
+    /**
+     * Rewrites a number with a decimal comma or grouped thousands into the form Double.valueOf
+     * expects, so "1.234,50" gives "1234.50". Any other text is returned unchanged, which leaves
+     * the decision to Double.valueOf.
+     */
+    private static String normalizeSeparators(String amountValue) {
+        String trimmedValue = amountValue.trim();
+
+        if (trimmedValue.matches(COMMA_DECIMAL_PATTERN)) {
+            // Points and spaces can only be thousands separators here.
+            return trimmedValue.replaceAll("[^0-9,+-]", "").replace(',', '.');
+        }
+        if (trimmedValue.matches(POINT_DECIMAL_PATTERN)) {
+            // Commas and spaces can only be thousands separators here.
+            return trimmedValue.replaceAll("[^0-9.+-]", "");
+        }
+
+        return amountValue;
     }
 
     protected String getCurrency(String amountValue) throws NumberFormatException {
